When either query in the chart store picker fails, the user only gets a short toast. A failed city query leaves just the fixed top entries, and a failed store query leaves just the all-stores-in-city entry. The only way to try again is to leave the picker, or to tap the city again in the store case. A separate problem is that the city reply always closes the wait dialog, even when that dialog belongs to a store query that is still running.

Wanted: each failure shows its message together with a way to send the same query again. A failure that arrives after the screen is gone must not show anything. The city query must stop closing the store query's wait dialog.

The picker starts two kinds of network work. onCreate calls loadCities, which passes cityHandler to queryCoupCityList. Tapping a real city calls onCityClick, which raises storeRequest, puts the all-stores-in-city entry into storeAdapter and calls loadStores. loadStores shows the loading dialog, takes a new request number and wraps storeHandler, so only the reply for the latest tap reaches it. Both handlers know the same three reply codes. On 12346 they parse and append. On 12347 they show R.string.no_wifi as a toast, and on 12348 they show msg.obj as a toast. Every branch of both handlers then dismisses whatever loadingDialog holds.

Two things are wrong with this. First, a failure is a dead end. The toast disappears after a moment. For cities, nothing ever calls loadCities again, so the left list stays with only the fixed StatisticFilters entries for the life of the screen. For stores the user can tap the city again, but nothing on screen says so, and the right list simply looks like a city with no stores. Second, cityHandler dismisses loadingDialog even though the city query never shows one. Because loadCities runs in onCreate, its reply can easily arrive after the user has already tapped a city. That reply then closes the wait dialog of a store query that is still in flight. The comment in loadCities even admits this.

The fix I want replaces both failure toasts with a dialog. The dialog carries the same text the toast carried (the no_wifi string, or msg.obj.toString()) plus a retry button and a cancel button. Retry sends exactly the query that failed. cityHandler also stops touching loadingDialog entirely. storeHandler keeps dismissing it, because storeHandler only ever sees replies for the latest store query, and that query owns the dialog.

I use the platform AlertDialog rather than LoadingDialog. LoadingDialog is built as a wait indicator with a title and message, and its builder here exposes no buttons. AlertDialog comes with the platform, and DialogInterface.OnClickListener gives me the retry callback. The activity already implements View.OnClickListener, and the retry listeners are anonymous DialogInterface.OnClickListener classes. They are not methods on the activity, which keeps the two onClick signatures apart. One small helper builds and shows the dialog. It reuses R.string.dialog_oper_title as the title, as showLoadingDialog does, and it uses literal Chinese button labels in the same way the title bar uses the literal "选择门店".

The store retry needs to know which city failed. The store handler only receives the Message, not the city id. I therefore record the id in a field, storeCityId, at the start of loadStores. Because the wrapper in loadStores lets only the latest request through, storeCityId always names the city whose reply storeHandler is looking at. The retry listener captures that id when the dialog is built. When clicked, it calls loadStores again only if storeCityId still holds the same id. onCityClick clears storeCityId and dismisses any open store retry dialog, so a dialog left over from city A can never load A's stores into B's list.

A retry deliberately goes through loadStores and not through onCityClick. That means setStore is not called again, and the all-stores-in-city entry that onCityClick put in place stays at the top. loadStores takes a fresh request number, so a late reply from the failed attempt, if the network layer ever sends one, is dropped by the existing counter check. On success, storeHandler calls addStores, which appends behind the all-in-city entry. That is the same list a first-time success would have produced.

The city retry is simpler. It calls loadCities again. Nothing was added on failure, so a successful retry ends up calling addCities exactly once after the fixed entries. A 12346 reply whose parse returns null still adds nothing and offers no retry. The task is about failed replies, and I keep the success path as it is.

Showing a real dialog raises a risk that the toast never had. A reply that arrives after the activity is finishing or destroyed would try to attach a window to a dead token. isFinishing alone does not cover a configuration change, where the activity is destroyed without finishing. So I add a destroyed flag that is set in onDestroy, and the helper returns null without showing anything when either condition holds. onDestroy also dismisses any retry dialog that is still showing, so no window leaks when the user backs out while a prompt is open. Before showing a new one, each show path dismisses the previous dialog of the same kind, so two city failures never stack two prompts. The city and store prompts are kept in separate fields, cityRetryDialog and storeRetryDialog. If both queries fail at about the same time, neither retry is lost.

Here is a concrete example. Suppose the user opens the picker and taps a city with id "310100" before the city reply arrives. storeRequest goes to 1 in onCityClick and to 2 in loadStores, and the wait dialog is up. Now the city reply comes back as 12347. Today that shows the no_wifi toast, dismisses the store wait dialog while stores are still loading, and leaves the left list with just the all-cities and head-office entries for good. With the new lines, the same reply opens a dialog with the no_wifi text and a retry button, and the store wait dialog stays up. Pressing retry calls queryCoupCityList again.

A second example starts from that state. The store reply for request 2 arrives as 12348 with msg.obj reading "超时". Today the user sees a toast with "超时", the wait dialog closes, and the right list keeps only the all-in-city entry. With the new lines, the wait dialog closes and a dialog shows "超时". Retry calls loadStores("310100"), which raises storeRequest to 3 and shows a new wait dialog. A successful reply then appends the stores behind the all-in-city entry.

Several comments have to follow the change. The file header should say that failures offer a retry and that the city query leaves the store wait dialog alone. The loadCities comment currently says cityHandler still dismisses whatever loadingDialog holds, which stops being true. The cityHandler javadoc should describe the retry prompt, and the storeHandler javadoc should say that its failures offer a retry for the same city. The onCityClick comment gains the fact that a pending store retry prompt is withdrawn. With both toasts gone, the Toast import has no remaining use, so it goes, and AlertDialog and DialogInterface come in.

Nothing a caller sees changes. The result extra is still "store" with RESULT_OK. EXTRA_CONTAIN_CITY_ALL and EXTRA_CURRENT_STORE keep their names and meaning. The order of fixed entries is untouched, and the reply codes 12346, 12347 and 12348 are read as before. The chart screen starts the picker with EXTRA_CURRENT_STORE and reads the returned store, and both keep working unchanged.

A test in the existing charts job tests should pin down several behaviours. A failing store reply must show a dialog whose retry sends a second queryCoupStoreList for the same city id. A city reply arriving while a store query is pending must leave the wait dialog showing. A failure reply delivered after the picker has finished must show no dialog. After cancelling a store retry and tapping a different city, the old city's stores must never appear.

@@ -4,11 +4,14 @@
  * "store" extra with RESULT_OK. The city list starts with fixed StatisticFilters entries and is
  * extended by an async city query. Tapping a city either shows one fixed entry or shows an
  * all-in-city entry and queries that city's stores. A request counter lets only the reply for the
- * latest tap reach the store list.
+ * latest tap reach the store list. When either query fails, its message is shown in a dialog that
+ * can send the same query again. The city query never closes the store query's wait dialog.
  */
 package com.ixlara.pos.ui.statistic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.ixlara.pos.R;
 import com.ixlara.pos.dataset.http.response.QueryCoupCityListResp;
@@ -69,6 +71,15 @@
 	private StoreListAdapter storeAdapter;
 	// 最近一次门店查询的序号
 	private int storeRequest;
+	// 最近一次门店查询的城市，重试时使用
+	private String storeCityId;
+
+	// 城市查询失败后的重试对话框
+	private AlertDialog cityRetryDialog;
+	// 门店查询失败后的重试对话框
+	private AlertDialog storeRetryDialog;
+	// 页面已销毁后不再弹出对话框
+	private boolean destroyed;
 
 	private boolean containsCityAll = true;
 
@@ -126,12 +137,17 @@
 	}
 
 	private void loadCities() {
-		// No loading dialog is shown for the city query. cityHandler still dismisses whatever
-		// dialog loadingDialog holds, which may be one from a store query.
+		// No loading dialog is shown for the city query, and cityHandler leaves loadingDialog
+		// alone, since it may belong to a store query that is still running.
 		dataManager.queryCoupCityList(cityHandler);
 	}
 
 	private void loadStores(String cityId) {
+		dismissRetryDialog(storeRetryDialog);
+		storeRetryDialog = null;
+		// storeHandler only sees the latest request, so this names the city of any reply it
+		// gets and is what a retry queries again.
+		storeCityId = cityId;
 		showLoadingDialog();
 		// Each store query takes a new sequence number. The wrapping Handler forwards a reply to
 		// storeHandler only if no newer query or city tap has raised storeRequest since. For
@@ -162,8 +178,12 @@
 	@Override
 	public void onCityClick(QueryCoupCityListResp obj) {
 		String fatherID = obj.getCityID();
-		// A store reply still pending for an earlier city is dropped.
+		// A store reply still pending for an earlier city is dropped, and a retry offered for an
+		// earlier city is withdrawn.
 		storeRequest++;
+		dismissRetryDialog(storeRetryDialog);
+		storeRetryDialog = null;
+		storeCityId = null;
 		// City ids "-1" and "-2" each show a single fixed StatisticFilters entry with no query.
 		// Any other id first shows an all-stores-in-city entry for that city, then calls
 		// loadStores with its id.
@@ -189,6 +209,65 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Shows a failed query's message with a retry button. Shows nothing once the activity is
+	 * finishing or destroyed, since a dialog cannot be attached to a window that is going away.
+	 */
+	private AlertDialog showRetryDialog(CharSequence message,
+			DialogInterface.OnClickListener retry) {
+		if (destroyed || isFinishing()) {
+			return null;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.dialog_oper_title))
+				.setMessage(message).setPositiveButton("重试", retry)
+				.setNegativeButton("取消", null).setCancelable(true).create();
+		dialog.show();
+		return dialog;
+	}
+
+	private void dismissRetryDialog(AlertDialog dialog) {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showCityRetry(CharSequence message) {
+		dismissRetryDialog(cityRetryDialog);
+		cityRetryDialog = showRetryDialog(message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cityRetryDialog = null;
+						loadCities();
+					}
+				});
+	}
+
+	private void showStoreRetry(CharSequence message) {
+		dismissRetryDialog(storeRetryDialog);
+		final String cityId = storeCityId;
+		storeRetryDialog = showRetryDialog(message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						storeRetryDialog = null;
+						// Only the city still shown in the store list is queried again.
+						if (null != cityId && cityId.equals(storeCityId)) {
+							loadStores(cityId);
+						}
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog(cityRetryDialog);
+		cityRetryDialog = null;
+		dismissRetryDialog(storeRetryDialog);
+		storeRetryDialog = null;
+		super.onDestroy();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The item may be a fixed StatisticFilters entry or a queried store. ChartsActivity tells
@@ -203,7 +282,8 @@
 
 	/**
 	 * Uses the same three reply codes as storeHandler. On success the parsed cities go to
-	 * cityAdapter.addCities after the fixed entries, and a null parse adds nothing.
+	 * cityAdapter.addCities after the fixed entries, and a null parse adds nothing. On failure the
+	 * message is shown with a retry that sends the city query again. loadingDialog is left alone.
 	 */
 	private Handler cityHandler = new Handler(new Callback() {
 		public boolean handleMessage(Message msg) {
@@ -218,22 +298,12 @@
 							cityAdapter.addCities(cities);
 						}
 					}
-					if (null != loadingDialog) {
-						loadingDialog.dismiss();
-					}
 					break;
 				case 12347:
-					Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
-					if (null != loadingDialog) {
-						loadingDialog.dismiss();
-					}
+					showCityRetry(context.getString(R.string.no_wifi));
 					break;
 				case 12348:
-					Toast.makeText(context, msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
-					if (null != loadingDialog) {
-						loadingDialog.dismiss();
-					}
+					showCityRetry(msg.obj.toString());
 					break;
 				}
 			}
@@ -243,7 +313,8 @@
 
 	/**
 	 * Reached only through the per-request wrapper in loadStores, so it sees replies for the
-	 * latest city tap only. Parsed stores go to storeAdapter.addStores.
+	 * latest city tap only. Parsed stores go to storeAdapter.addStores. On failure the message is
+	 * shown with a retry that queries the same city again.
 	 */
 	private Handler storeHandler = new Handler(new Callback() {
 		public boolean handleMessage(Message msg) {
@@ -263,17 +334,16 @@
 					}
 					break;
 				case 12347:
-					Toast.makeText(context, R.string.no_wifi, Toast.LENGTH_SHORT).show();
 					if (null != loadingDialog) {
 						loadingDialog.dismiss();
 					}
+					showStoreRetry(context.getString(R.string.no_wifi));
 					break;
 				case 12348:
-					Toast.makeText(context, msg.obj.toString(),
-							Toast.LENGTH_SHORT).show();
 					if (null != loadingDialog) {
 						loadingDialog.dismiss();
 					}
+					showStoreRetry(msg.obj.toString());
 					break;
 				}
 			}
